The login progress dialog can be dismissed with the back key, but that does not stop the login. The request keeps running, and a late success still saves the user data, stores the account, closes the other screens and opens the main screen. The user believes they have backed out, but the app logs in anyway. A late failure still pops up a toast.

Backing out of the dialog should really abandon that login attempt, with a short confirmation that it was cancelled. Retrying afterwards must work normally. A stray tap outside the dialog should no longer dismiss it.

The login flow shows a `ProgressDialog` through the handler's SHOWPRODIALOG case, created with `ProgressDialog.show(context, null, "登录中，请稍候...", false, true)`. The last argument makes it cancelable, so the back key closes it. Nothing listens for that cancellation, though. The `AsyncHttpResponseHandler` passed to `httpClient.post` has no idea the user gave up.

When the server later answers with code 0, the callback runs `dataUtils.saveDeviceData` on a background thread, shows "登录成功", writes the account into the "pointFile" preferences, calls `ExitUtil.getInstance().exit()` and starts MainActivity. On failure it toasts the raw body. The cancelable flag therefore only hides the spinner. It promises the user a way out that does not exist.

Take one example. The user taps login, the dialog appears, they press back after a moment, and the server then replies with code 0. Under the present lines the app still logs in and jumps to MainActivity, even though the user saw the dialog go away and stayed on the login screen. If the reply is instead a network failure, a toast with the failure body appears out of nowhere.

What I want is for a cancelled login to be forgotten. Its response, success or failure, should have no effect, and a new attempt should behave exactly like the first one did.

The simplest honest mechanism is a request identifier held by the activity. I keep an `int` field, `loginRequestId`. Each call to `login()` advances it just before posting and captures the new value in a final local, `requestId`, that the anonymous callback closes over. The dialog's cancel listener advances the field as well. Both callbacks start by comparing their captured `requestId` with the current field. On a mismatch they call `super` as before and return without touching the dialog, toasts, preferences or activities.

A plain boolean "cancelled" flag looks tempting, but it breaks on retry. If the user cancels and immediately logs in again, the new login has to reset the flag. The old request's response, arriving later, would then see the reset flag and act as if it were current. A counter avoids that.

Walk through cancel-then-retry. The first login takes id 1. Cancelling moves the field to 2, and the retry takes 3. The stale response carries 1, which is not 3, so it is ignored. The retry's response carries 3 and is handled normally, including removing the dialog that belongs to it.

Ignoring stale responses also matters for the dialog itself. If the old callback still sent REMOVEPRODIALOG, it would dismiss the retry's dialog, because `progressDialog` is a single field that the newest SHOWPRODIALOG overwrites.

I considered aborting the HTTP request at the client level instead. The file never calls any cancellation method on `httpClient`, and I would rather not lean on an API shape I have not seen used here. A per-context cancel would also probably drop the forgot-password request if one happened to be in flight.

So the request is not aborted on the wire. The server may still process the credentials, and the response may still pass through the cookie store that `login()` attached. What the user cares about is that the app does not act on it. Nothing is saved, nothing is toasted and no screen changes. I will state that limit in the field's comment so nobody mistakes the id for a network cancel.

The listener goes in through the six-argument `ProgressDialog.show` overload that takes a `DialogInterface.OnCancelListener`, which means importing `android.content.DialogInterface`. The listener runs on the main thread, as do the async handler callbacks and the `Handler` messages, so the counter needs no synchronization. It increments `loginRequestId` and shows a short "已取消登录" toast so the user gets feedback that the attempt was dropped.

Dismissing through REMOVEPRODIALOG calls `dismiss()`, not `cancel()`, so a normal completion does not fire the listener and does not invalidate its own request. Ordering holds as well. SHOWPRODIALOG is queued before the post, so the dialog exists before any callback can run, and the cancel listener can only fire on a dialog that has been shown.

Once cancelling has real consequences, an accidental tap outside the dialog should not abandon a login. Whether the dialog closes on outside touches depends on the theme, and on newer themes it does. I therefore call `setCanceledOnTouchOutside(false)` right after creating the dialog, which leaves back as the only way out. This is a visible difference from today, where an outside tap may hide the spinner while login continues. I name it in the task.

The success branch, with its device-data thread, the "pointFile" write, the `ExitUtil` call and the MainActivity start, stays as it is for a current request. So do the error-code branch and the failure toast. The only change is that they are skipped for a stale one. The handler's REMOVEPRODIALOG case and its try/catch are untouched.

The comment above the post claimed that every callback path sends REMOVEPRODIALOG. That is no longer true for ignored responses, so I reword it to cover only a login that is still current. The class header mentions the handler's dialog handling, and I extend it with a sentence about cancellation.

A test should pin down three cases. First, cancelling the dialog and then delivering a code 0 response starts no MainActivity and writes no account preference. Second, cancelling and delivering a failure shows no failure toast. Third, cancelling, retrying and then delivering the first response followed by the second leaves the retry's dialog up after the first and logs in after the second.

@@ -5,11 +5,13 @@
  * paths first check online.online(). login posts the credentials; on server code 0 it saves the
  * returned user data on a background thread, stores the account in shared preferences and opens
  * MainActivity. The handler shows or removes the progress dialog when messages are sent before and
- * after the request.
+ * after the request. Cancelling the dialog with the back key abandons that login: its response,
+ * whenever it arrives, is ignored.
  */
 package com.lorvalio.poin;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +53,12 @@
 	private static final int REGISTER_CODE = 1000;
 	// 进度栏
 	private ProgressDialog progressDialog;
+	/**
+	 * Identifies the login request whose response is still wanted. It is advanced when a login
+	 * starts and when the user cancels the progress dialog, so a response captured with an older
+	 * value is ignored. The request itself is not aborted on the network.
+	 */
+	private int loginRequestId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,10 +148,17 @@
 		// The account text is sent as "mobile" along with the password.
 		params.put("mobile", account);
 		params.put("password", pwd);
-		// The dialog is shown just before the post, and every callback path sends REMOVEPRODIALOG.
+		// The dialog is shown just before the post, and every callback path of a login that is
+		// still current sends REMOVEPRODIALOG. A cancelled or superseded login is ignored.
+		final int requestId = ++loginRequestId;
 		handler.sendEmptyMessage(SHOWPRODIALOG);
 		httpClient.post(url, params, new AsyncHttpResponseHandler() {
 			public void onSuccess(String content) {
+				if (requestId != loginRequestId) {
+					// 登录已取消或已被新的登录取代，忽略该响应
+					super.onSuccess(content);
+					return;
+				}
 				final ResponseInfo<UserInfo> response = JsonTools.gson.fromJson(content,
 						new TypeToken<ResponseInfo<UserInfo>>() {
 						}.getType());
@@ -185,6 +200,11 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				if (requestId != loginRequestId) {
+					// 登录已取消或已被新的登录取代，忽略该失败
+					super.onFailure(error, content);
+					return;
+				}
 				// On failure the raw response body is shown as the toast text.
 				Toast.makeText(context, content, Toast.LENGTH_LONG).show();
 				handler.sendEmptyMessage(REMOVEPRODIALOG);
@@ -262,7 +282,17 @@
 			switch (msg.what) {
 			case SHOWPRODIALOG:
 				progressDialog = ProgressDialog.show(context, null, "登录中，请稍候...",
-						false, true);
+						false, true, new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// 用户按返回键取消登录：使进行中的登录请求失效
+								loginRequestId++;
+								Toast.makeText(context, "已取消登录",
+										Toast.LENGTH_SHORT).show();
+							}
+						});
+				// Only the back key cancels a login; a stray touch outside the dialog does not.
+				progressDialog.setCanceledOnTouchOutside(false);
 				break;
 			case REMOVEPRODIALOG:
 				// The catch covers a null progressDialog or a dialog whose window is already gone.
